The chat session throttles sends to one per second, and that second is a literal buried in the 8000 handler. A screen that wants a slower rate, or a test that wants no limit at all, cannot change it. A throttled send also just returns quietly, so the view has no way to tell the user how long to wait. Callers need to set the shortest gap between sends, read it back, and ask how many milliseconds remain before a send would go through. One second stays the default, so nothing that works today changes.

Today the 8000 branch of onMessage takes the current time and subtracts lastTime. It passes that difference to compareLong against the literal 1000L. If the result is negative it returns without sending. Otherwise it stores the new time in lastTime, sends the scene text and the stored message, and clears the text. The one-second limit therefore lives in a single constant inside the switch. Four comments repeat it: the class header says "at most once per second", the lastTime comment speaks of "the one-second check", an inline comment says "send at most once per second", and another gives the 0, 400 and 1100 ms example.

That is the gap. The rate is fixed and cannot be changed. The throttle is also silent, because a rejected 8000 leaves no trace. The text stays in the scene, which is good, but anything drawing a "wait" hint would need to copy the arithmetic and the literal. The session already owns lastTime, so it is the natural place to answer "how long until I may send?".

I will give each session a sendInterval field in milliseconds, set to 1000L, with a public setter and getter. Negative values are rejected with an IllegalArgumentException. A negative gap has no sensible meaning, and failing loudly is better than quietly clamping. Zero is allowed and means no limit. The field belongs to the instance, not the class. clears() drops the instance, so a session built afterwards starts again at one second. I will add a sentence to the clears() comment so that reset is written down.

The comparison moves into a private canSend(long elapsed) helper. onMessage and the new remainingCooldown method both call it, so the rule is written once. canSend returns true when lastTime is still 0L, or when compareLong(elapsed, sendInterval) is not negative. The explicit lastTime check keeps the promise in the lastTime comment for any interval. Without it, a huge interval could block even the first send, because currentTimeMillis minus zero would fall below it. With the default of 1000 ms the extra check changes nothing: the difference from zero is the full wall-clock time, which is far above 1000, so the first send passed before and still passes.

Another option is to make the interval static, next to instance, or to store it in constants16. The static choice would outlive clears() in an odd way, since clears() resets instance and constants16 but nothing else. constants16 is filled by fillConstants and indexed by the constructor and field initializers, so giving it another meaning would tie an unrelated option to that table. A plain instance field fits the existing lastTime field.

remainingCooldown takes the current time, works out elapsed as now minus lastTime, and returns 0L when canSend says yes. Otherwise it returns Math.min(sendInterval, sendInterval - elapsed). The min only matters when the wall clock has stepped backwards so that elapsed is negative. The 8000 branch rejects that case too, because compareLong of a negative value against the interval is negative. Without the cap the method would report a wait longer than the interval itself. Capping it at sendInterval keeps the number something a UI can show. It does not claim that the send will then pass; that still follows the same comparison as before.

Here is a worked example with the default interval. Say a send went through at time T, so lastTime is T. A second 8000 arrives at T+400. elapsed is 400, compareLong(400, 1000) is -1, isNegative is true and the handler returns, just as with the literal today. remainingCooldown at that moment gives min(1000, 1000 - 400), which is 600. At T+1100, elapsed is 1100, compareLong gives 1, canSend is true and the send goes through. remainingCooldown there returns 0L. So requests at 0, 400 and 1100 ms still send at 0 and 1100 only. I keep that in the inline comment, noting that it holds for the default 1000 ms.

After setSendInterval(250L), the same 8000 at T+400 now sends: compareLong(400, 250) is 1. After setSendInterval(0L), every 8000 sends as long as the clock has not gone backwards, because an elapsed of zero or more compares as not negative against zero. After setSendInterval(-5L) the call throws and sendInterval keeps its old value, because the assignment comes after the check.

In onMessage I keep the existing structure. The time is still stored in currentTimeMillis inside the condition, and lastTime is still updated only after a send goes through. The condition becomes isZero(canSend(...) ? 1 : 0), matching how the file writes its other boolean tests through isZero and isNonZero rather than a bare negation. The 8001 branch, load, show and apply are untouched. A throttled send still leaves the text in the scene, so a following 8001 will not see an empty string and close the client, as today.

remainingCooldown does not look at client. It answers only the timing question, and with no client the 8000 branch sends nothing whatever the timing. I say in its comment that it reports whether 8000 may send "again", meaning with respect to timing. Documenting that is simpler than mixing two conditions into one number.

The class header comment changes from "at most once per second" to say the limit is the send interval, one second unless setSendInterval changes it. The lastTime comment drops "one-second". The new field and methods get short comments in the file's Javadoc style. No names that other code may use are renamed.

A test should cover several cases. With the default, a second 8000 within the interval does not reach client.send, and remainingCooldown is positive and no greater than 1000. After setSendInterval(0L), two back-to-back 8000 messages both send. setSendInterval with a negative value throws and leaves getSendInterval unchanged. A fresh session from getInstance() after clears() and cinitclone() reports 1000 from getSendInterval. remainingCooldown is 0 before any send, because lastTime is still zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chat-entry session that owns a SnowScene for typed text and two LoadRequests placed
  * along the screen's bottom bar. The scene is drawn only while ready is set. Message 8000 sends
- * the scene text and the stored message to the ChatClient, at most once per second. Message 8001
- * refreshes the scene, and if its text is then empty it hides the session and closes the client.
+ * the scene text and the stored message to the ChatClient, at most once per send interval, which
+ * is one second unless setSendInterval changes it. Message 8001 refreshes the scene, and if its
+ * text is then empty it hides the session and closes the client.
  * The static block fills constants16 first, because field initializers and the constructor index
  * it.
  */
@@ -18,9 +19,14 @@
     public boolean ready = constants16[0] != 0;
     public ChatClient client;
     /**
-     * Starts at zero, so the first send always passes the one-second check.
+     * Starts at zero, so the first send always passes the interval check, whatever the interval.
      */
     private long lastTime = 0L;
+    /**
+     * Shortest time in milliseconds between two sends. Kept per session, so a session built after
+     * clears() starts again at one second.
+     */
+    private long sendInterval = 1000L;
     /**
      * The y position is Screen.height minus Theme.barHeight plus a table offset, which sets it on
      * the bottom bar.
@@ -97,6 +103,30 @@
         scene.message = s1;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two sends. Zero turns the limit off.
+     */
+    public final void setSendInterval(long interval) {
+        if (isNegative(compareLong(interval, 0L))) {
+            throw new IllegalArgumentException("negative send interval: " + interval);
+        }
+        sendInterval = interval;
+    }
+
+    public final long getSendInterval() {
+        return sendInterval;
+    }
+
+    /**
+     * Milliseconds left before message 8000 may send again, or zero if it may send now. Only the
+     * timing is checked; the result is never more than the send interval.
+     */
+    public final long remainingCooldown() {
+        long elapsed;
+        if (canSend(elapsed = System.currentTimeMillis() - lastTime)) return 0L;
+        return Math.min(sendInterval, sendInterval - elapsed);
+    }
+
     public final void apply(Painter painter) {
         if (isNonZero(ready ? 1 : 0)) scene.apply(painter);
     }
@@ -106,11 +136,11 @@
             case 8000:
                 if (isNotNull(client)) {
                     long currentTimeMillis;
-                    // send at most once per second
-                    if (isNegative(compareLong((currentTimeMillis = System.currentTimeMillis()) - lastTime,
-                            1000L))) return;
-                    // Updated only after a send goes through. Requests at 0, 400 and 1100 ms send
-                    // at 0 and 1100 only.
+                    // send at most once per sendInterval
+                    if (isZero(canSend((currentTimeMillis = System.currentTimeMillis()) - lastTime)
+                            ? 1 : 0)) return;
+                    // Updated only after a send goes through. With the default 1000 ms interval,
+                    // requests at 0, 400 and 1100 ms send at 0 and 1100 only.
                     lastTime = currentTimeMillis;
                     client.send(scene.text(), message);
                     // Emptying the text after sending means a following 8001 sees "" and closes
@@ -176,7 +206,16 @@
     }
 
     /**
-     * cinitclone must run again before getInstance, because construction reads constants16.
+     * True when the elapsed milliseconds since the last send reach sendInterval, or when nothing
+     * has been sent yet.
+     */
+    private boolean canSend(long elapsed) {
+        return lastTime == 0L || !isNegative(compareLong(elapsed, sendInterval));
+    }
+
+    /**
+     * cinitclone must run again before getInstance, because construction reads constants16. The
+     * session built afterwards starts with the default one-second send interval.
      */
     public static void clears() {
         instance = null;
